The tutorial cell's image pulse does not show the sizes it is meant to. The steps are described as growing from nothing to 1.5 times the image's size, shrinking to 0.5 and settling at 1. On screen the image peaks well below 1.5, dips below 0.5, and is still smaller than its own size when the last step ends, so it snaps to full size afterwards. The image should really pass through the sizes described and finish at its own size without a jump. Timing, easing and the centred origin should stay as they are.

The pulse is built from three ScaleAnimation children in one AnimationSet, with offsets of 500, 800 and 1100 ms and a duration of 300 ms each. The numbers passed in are written as if each step alone decided the size of the image during its window: 0 to 1.5, then 1.5 to 0.5, then 0.5 to 1. The comment above the three calls reads the same way. That is not how an AnimationSet treats its children, and the mismatch is the whole bug.

On every frame the set asks all of its children for a transformation and composes the results, so scales multiply. A child is not silent outside its own window either. Unless fill handling is explicitly enabled, an Animation clamps its normalised time to the range 0 to 1 and applies the result, so it contributes its first value before it starts and its last value after it finishes for as long as the set is running. The second step therefore already contributes 1.5 during the first window, and the third contributes 0.5 during both windows before its own.

Putting numbers on that, at 800 ms the first step has reached 1.5, the second is at its starting 1.5 and the third is held at 0.5. The product is 1.125, where 1.5 is intended. At 1100 ms the factors are 1.5, 0.5 and 0.5, which gives 0.375 rather than 0.5. At 1400 ms they are 1.5, 0.5 and 1, which gives 0.75 rather than 1. When the set ends its transformation goes away and the image jumps from three quarters of its size to full size. The curve is continuous between steps, which makes the error easy to mistake for a styling choice, but the final snap is a plain defect.

The cleanest cure is to accept that the set multiplies and give each child the factor it has to add, not the absolute size. A step needs to know the scale that the earlier steps leave behind, and it divides both of its ends by that. The first step has nothing before it, so its preceding scale is 1 and it still runs 0 to 1.5. The second follows a held 1.5, so it runs from 1 to one third. The third follows a combined 0.5, so it runs from 1 to 2. A later step that has not started now contributes exactly 1, which is what makes it harmless while it waits.

With those factors 800 ms gives 1.5 times 1 times 1, which is 1.5. At 1100 ms it is 1.5 times one third times 1, which is 0.5, and at 1400 ms it is 1.5 times one third times 2, which is 1 up to float rounding. The points in between are right too. Halfway through the second step, at 950 ms, the accelerate-decelerate curve is at one half, so the present factors are 1.5, 1 and 0.5 and give 0.75. The new ones are 1.5, two thirds and 1 and give 1, the midpoint between 1.5 and 0.5. Only one factor moves at a time and the rest are constant, so the easing keeps its shape.

I considered enabling fill handling on the children so that each one applies only inside its window. That keeps absolute numbers in the calls, but the first step would need different fill settings from the others to keep the image hidden before 500 ms. The window test also includes both ends, so a frame landing exactly on 800 ms would combine two steps at 1.5 and flash at 2.25. Chaining separate animations through listeners would avoid the multiplication but adds state and callbacks to something that is otherwise declarative.

Dividing by the step's own starting scale would look simpler than passing the preceding scale, but the first step starts at 0, so that would divide by zero. Passing the preceding scale separately avoids this, because the values used for it are 1, 1.5 and 0.5. The multiplication argument also depends on every step scaling around the same point. They all use a pivot of 0.5 relative to the view, so their product is itself a scale about the centre with no drift, and that is worth saying next to the pivot.

The helper takes separate X and Y values today, yet every call passes the same pair twice. I let it take one preceding, one starting and one ending scale, which keeps the division in one place and the calls readable. It is private, so no caller outside the class is affected. The sizes become named constants because the peak and the dip now each appear as a step's end, the next step's start and its preceding scale, and those must agree.

A test should sample the combined transformation and not the individual children, since each child looks sensible by itself and only the product is wrong. It should pin 0 before 500 ms, 1.5 at 800 ms, 0.5 at 1100 ms and 1 at 1400 ms, with a small tolerance because one third is not exact in a float. A sample at 950 ms expecting 1 would guard the easing as well. The end value matters most, because it is what removes the snap when the set finishes.

@@ -1,8 +1,8 @@
 /*
  * Tutorial cell that inflates an image layout and, on performAnimation(), pulses the image through
- * three chained scale steps around its centre. The three-argument constructor also sets the
- * drawable and multiplies it by the main tint colour. The two-argument one leaves the image as the
- * layout defines it.
+ * three chained scale steps around its centre, ending at the image's own size. The three-argument
+ * constructor also sets the drawable and multiplies it by the main tint colour. The two-argument
+ * one leaves the image as the layout defines it.
  */
 package com.brataro.adfairs.expoxxi.views.tutorial;
 
@@ -20,6 +20,12 @@
 import com.brataro.adfairs.expoxxi.R;
 
 public class TutorialCell extends PhoneView {
+
+    // Sizes the image passes through during the pulse, as multiples of its own size.
+    private static final float HIDDEN_SCALE = 0f;
+    private static final float PEAK_SCALE = 1.5f;
+    private static final float DIP_SCALE = 0.5f;
+    private static final float OWN_SCALE = 1f;
 
     private ImageView imageView;
 
@@ -41,16 +47,20 @@
 
         // Each step lasts 300 ms and starts where the previous one ends: 500–800 ms scales 0 to
         // 1.5, 800–1100 ms scales 1.5 to 0.5, and 1100–1400 ms scales 0.5 to 1.
-        Animation animationScale = scaleAnimation(300, 500, 0, 1.5f, 0, 1.5f);
-        Animation animationScale2 = scaleAnimation(300, 800, 1.5f, 0.5f, 1.5f, 0.5f);
-        Animation animationScale3 = scaleAnimation(300, 1100, 0.5f, 1f, 0.5f, 1f);
+        // The set multiplies the scales of all its children on every frame, and a child holds its
+        // first value before its window and its last value after it. Each step is therefore also
+        // given the scale that the steps before it leave behind.
+        Animation animationScale = scaleAnimation(300, 500, OWN_SCALE, HIDDEN_SCALE, PEAK_SCALE);
+        Animation animationScale2 = scaleAnimation(300, 800, PEAK_SCALE, PEAK_SCALE, DIP_SCALE);
+        Animation animationScale3 = scaleAnimation(300, 1100, DIP_SCALE, DIP_SCALE, OWN_SCALE);
 
         scaleAnimationset.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimationset.addAnimation(animationScale);
         scaleAnimationset.addAnimation(animationScale2);
         scaleAnimationset.addAnimation(animationScale3);
         // The animation runs on the inner image rather than on the cell, so the cell's own bounds
-        // stay fixed.
+        // stay fixed. The last step ends at the image's own size, so nothing jumps when the set
+        // finishes and its transformation is dropped.
         imageView.startAnimation(scaleAnimationset);
     }
 
@@ -66,14 +76,26 @@
         imageView.setColorFilter(getResources().getColor(R.color.mainTintColor), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Builds one step of the pulse, scaling both axes alike.
+     *
+     * @param precedingScale combined scale left by the steps before this one; must not be 0
+     * @param fromScale      size the image should have when the step starts
+     * @param toScale        size the image should have when the step ends
+     */
     private Animation scaleAnimation(long duration, long offset,
-                                     float fromX, float toX, float fromY, float toY) {
+                                     float precedingScale, float fromScale, float toScale) {
+
+        // Only the factor on top of the earlier steps belongs to this one. A step that starts
+        // where they end gets a first factor of 1 and leaves the image alone until its turn.
+        float fromFactor = fromScale / precedingScale;
+        float toFactor = toScale / precedingScale;
 
         // Pivot values of 0.5 relative to the view itself put the scale origin at the view's
-        // centre.
+        // centre. All steps share it, so their scales combine without shifting the image.
         Animation animation = new ScaleAnimation(
-                fromX, toX,
-                fromY, toY,
+                fromFactor, toFactor,
+                fromFactor, toFactor,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
